The shared test helpers can only imitate one finger. A test can tap, drag a slider or draw a single stroke, but it cannot pinch to zoom, twist to rotate, or drag with two fingers. Those are the gestures the collage and sticker screens are built around, so their scaling and rotating code is never exercised. We need helpers that send realistic multi-finger touch streams: fingers going down one after another, moving together, and lifting in turn. They should be timed and followed by the same frames as today's strokes, and existing one-finger helpers must behave exactly as before.

Today every made-up touch stream in this support class goes through `touch`. It builds each event with the short `MotionEvent.obtain(down, now, action, x, y, 0)` form, which describes exactly one pointer. `stroke` sends a down, eight moves 10 ms apart on a straight line, and an up, then runs `frames()`. `drag` is a slider-specific wrapper around `stroke`. There is no way to put a second pointer into an event, so nothing built on these helpers can reach a `ScaleGestureDetector` or any rotation logic in a view's `onTouchEvent`.

The editor and collage tests are the ones that would use this. The sticker test opens the photo editor, and a sticker there is probably resized and turned with two fingers. The collage test already strokes across the decor view with one finger, so its cells probably also take a pinch to zoom their photo. Without multi-touch those paths stay untested.

A correct multi-touch stream has a fixed shape, and I want the helper to own it rather than leave each test to rebuild it. The first finger sends `ACTION_DOWN`. Each further finger sends `ACTION_POINTER_DOWN` with its pointer index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`, and that event lists only the fingers down so far. Moves carry every finger. Then the fingers leave: `ACTION_POINTER_UP` for each extra finger, again with its index and only the fingers still down, and finally `ACTION_UP` for the last one. With two fingers the pointer actions come out as 5 | 1 << 8 = 261 for the second finger's down and 6 | 1 << 8 = 262 for its up. Gesture detectors rely on exactly those values.

I plan a multi-pointer overload of `touch` that takes an array of {x, y} positions, where position i is the finger with pointer id i. It fills `MotionEvent.PointerProperties` and `PointerCoords` arrays, marks each pointer as `TOOL_TYPE_FINGER`, and gives it full pressure and size. It then uses the long `obtain` form with `InputDevice.SOURCE_TOUCHSCREEN`, so views that check the event's source treat it as a finger on a screen. That needs imports for `InputDevice` and, for trimming the finger lists, `java.util.Arrays`.

On top of that sits one general driver, `fingers`, which takes a path: `path[0]` is where every finger goes down, `path[i]` is where each finger is after move i, and the last step is where they lift. Fingers join in index order from the first step's positions and leave in reverse order from the last step's positions. Between them, the moves are sent with the same real 10 ms sleeps `stroke` uses, then `frames()` runs the posted work, as after any other interaction here. The driver asserts that there is a start and at least one move, and that every step places the same number of fingers. A malformed path therefore fails loudly instead of producing an event whose pointer count changes mid-move.

The alternative the code suggests is to give `fingers` only a start and an end and interpolate in straight lines, as `stroke` does. That works for a pinch and a pan, but it is wrong for a twist. Take two fingers 100 px from (200, 300), starting at (300, 300) and (100, 300), turning 90 degrees to end at (200, 400) and (200, 200). Straight lines put them halfway at (250, 350) and (150, 250), only about 141 px apart instead of 200. A rotation detector would read that as a pinch mixed into the turn. Taking the whole path lets each shape compute its own positions.

With the path-based driver, the three named shapes are short. `pinch` keeps two fingers on a horizontal line through a given point and changes the distance between them linearly. For example, `pinch(view, 200, 300, 100, 300)` puts the fingers down at (150, 300) and (250, 300). After the fourth move they are at (100, 300) and (300, 300), and they lift at (50, 300) and (350, 300). `twist` places the fingers opposite each other on a circle and turns them by an equal share of the angle per move, so the span stays at twice the radius throughout. At the fourth of eight moves of the 90 degree example, the fingers sit near (270.7, 370.7) and (129.3, 229.3). Because y grows downwards, positive degrees turn clockwise on screen, and the comment says so. `pan` moves two fingers a fixed gap apart so that their midpoint travels along a straight line. That is the two-finger drag a picture view uses to move without scaling.

The step count of eight now matters in several places. I am pulling it into a private constant, `MOVES`, used by `stroke` and by the three new shapes. `stroke` keeps its exact behaviour: eight moves, each landing i/8 of the way, the last on (x2, y2). Its comment about the eighth move and its javadoc's "eight moves" stay true. I keep the constant private because no caller needs to depend on it.

I deliberately leave `stroke` and the one-finger `touch` on the short `obtain` form. Switching them to the new builder would change the tool type and source of every event the existing tests send, including the slider drags and the collage stroke. That risks a different outcome in tests that pass for reasons unrelated to this work. The new overload has a different parameter list, so every existing call to `touch(view, down, action, x, y)` still resolves to the old method.

For edge cases: a one-finger path through `fingers` is valid. It sends `ACTION_DOWN`, the moves and `ACTION_UP` with no pointer actions, since both loops over the extra fingers skip index 0. Pointer ids follow the finger order, so finger i keeps id i from its down to its up, which is what trackers keyed on pointer id expect. `Arrays.copyOf(path[0], k + 1)` copies only the outer array, so the position arrays are shared, not cloned. Nothing mutates them after building, so that is safe.

The header comment and the class javadoc describe the helpers as clicks, taps, strokes and made-up touch streams. I will extend both to mention pinches, twists and two-finger pans so the description matches what the class offers. The new methods get javadoc in the same register as their neighbours, saying in what coordinates the points are given and what the numbers mean.

A test using these should pin down the visible effect rather than the events. In the sticker editor, a `pinch` outward on a sticker should leave its drawn bounds larger. A `twist` of 90 degrees should leave it turned, for example by checking a pixel that lies inside the sticker only after rotation. In a collage cell, a `pan` should shift the photo so that `centre` of the cell reads a different colour. Those belong in the area tests. This class only has to make the streams right.

I also want the driver to run `frames()` once after the up, as `stroke` does, and not between events. A real gesture arrives within one frame burst per move, so detectors see the pointer downs and the first move before any posted layout runs. Keeping the same rhythm as `stroke` means a test that mixes one-finger and two-finger gestures sees the looper advance the same way after each.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. startHome sets the permissions, an empty fake media
  * store and the intro flag, then launches MainActivity; addPhoto fills that store through the
- * MediaImages provider; the other statics drive the UI with clicks and made-up touch streams. The
+ * MediaImages provider; the other statics drive the UI with clicks and made-up touch streams of
+ * one finger or several (pinch, twist, two-finger pan). The
  * main looper runs only when told, so each interaction ends with frames or idle, letting posted
  * work and layout happen before the test checks anything. MediaImages.rows is static, shared by
  * all tests, and emptied only by startHome.
@@ -22,6 +23,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -55,7 +58,7 @@
 
 /**
  * Starts the app as the launcher does, with the runtime permissions granted and the intro already seen;
- * and the taps, strokes, waits and pixel checks the area tests share.
+ * and the taps, strokes, multi-finger gestures, waits and pixel checks the area tests share.
  */
 public final class AppTestSupport {
 
@@ -65,6 +68,12 @@
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Moves in every made-up gesture, one finger or several, each 10 ms after the last; the
+     * fingers lift where the last move put them.
+     */
+    private static final int MOVES = 8;
 
     /**
      * Static helpers only; never instantiated.
@@ -280,24 +289,141 @@
         stroke(bar, from, bar.getHeight() / 2f, bar.getPaddingLeft() + track * fraction, bar.getHeight() / 2f);
     }
 
+    /**
+     * Two fingers on a horizontal line through (x, y) in the view's coordinates, going from
+     * fromSpan apart to toSpan apart: a larger toSpan spreads them (zooms in), a smaller one
+     * pinches them together.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        float[][][] path = new float[MOVES + 1][][];
+        for (int i = 0; i <= MOVES; i++) {
+            // Spans 100 to 300 give half spans 50, then 100 at the fourth move and 150 at the
+            // last, so the fingers lift 300 apart.
+            float half = (fromSpan + (toSpan - fromSpan) * i / MOVES) / 2;
+            path[i] = new float[][]{{x - half, y}, {x + half, y}};
+        }
+        fingers(view, path);
+    }
+
+    /**
+     * Two fingers opposite each other on a circle of the radius round (x, y) in the view's
+     * coordinates, turned by degrees along the circle; positive degrees turn clockwise on screen,
+     * since y grows downwards. They start on the horizontal line through (x, y).
+     */
+    public static void twist(View view, float x, float y, float radius, float degrees) {
+        float[][][] path = new float[MOVES + 1][][];
+        for (int i = 0; i <= MOVES; i++) {
+            // Each move turns an equal share of the angle along the circle, so the fingers stay
+            // 2 * radius apart; a straight line between the ends would bring them closer midway,
+            // which a detector would read as a pinch.
+            double angle = Math.toRadians(degrees * i / MOVES);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            path[i] = new float[][]{{x + dx, y + dy}, {x - dx, y - dy}};
+        }
+        fingers(view, path);
+    }
+
+    /**
+     * Two fingers side by side, gap apart, moving together so that their midpoint goes from
+     * (x1, y1) to (x2, y2) in the view's coordinates: the two-finger drag that moves a picture
+     * without scaling or turning it.
+     */
+    public static void pan(View view, float x1, float y1, float x2, float y2, float gap) {
+        float[][][] path = new float[MOVES + 1][][];
+        for (int i = 0; i <= MOVES; i++) {
+            // The midpoint goes i/MOVES of the way, as a stroke's finger does.
+            float x = x1 + (x2 - x1) * i / MOVES;
+            float y = y1 + (y2 - y1) * i / MOVES;
+            path[i] = new float[][]{{x - gap / 2, y}, {x + gap / 2, y}};
+        }
+        fingers(view, path);
+    }
+
     /** One event, now, of a touch that went down at the time down. */
     public static void touch(View view, long down, int action, float x, float y) {
         // Every event of one gesture carries the same down time; the event time is now.
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * One event, now, of a touch with several fingers, the first of which went down at the time
+     * down: points[i] is {x, y} of the finger with pointer id i. A pointer action (ACTION_POINTER_DOWN
+     * or ACTION_POINTER_UP) names its finger by index shifted by ACTION_POINTER_INDEX_SHIFT, as the
+     * platform's do, and points then lists only the fingers down at that moment.
+     */
+    public static void touch(View view, long down, int action, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            // Ids follow the order the fingers went down, so finger i keeps id i from its down to
+            // its up, which trackers keyed on pointer id expect.
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            // Full pressure and size, a fingertip firmly down.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // A touchscreen source, so views that check where an event came from take it as fingers.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
     /** One finger from (x1, y1) to (x2, y2) in the view's coordinates, in eight moves 10 ms apart. */
     public static void stroke(View view, float x1, float y1, float x2, float y2) {
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= MOVES; i++) {
             // Real 10 ms gaps make each move's event time different.
             SystemClock.sleep(10);
             // Step i goes i/8 of the way, so the eighth move lands on (x2, y2), where the finger
             // lifts.
-            touch(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+            touch(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / MOVES, y1 + (y2 - y1) * i / MOVES);
         }
         touch(view, down, MotionEvent.ACTION_UP, x2, y2);
+        // Runs the work the gesture started.
+        frames();
+    }
+
+    /**
+     * Several fingers along a path in the view's coordinates: path[0] holds where each finger
+     * goes down, path[i] where each is after move i, and the last step where they lift. Finger i
+     * goes down after finger i - 1 and lifts before it; moves are 10 ms apart, as in stroke.
+     */
+    public static void fingers(View view, float[][][] path) {
+        // A start and at least one move, and the same number of fingers at every step, so no
+        // move event changes its pointer count.
+        assertTrue("a path needs a start and a move", path.length >= 2);
+        int count = path[0].length;
+        assertTrue("a path needs a finger", count >= 1);
+        for (float[][] step : path) {
+            assertTrue("every step places " + count + " fingers", step.length == count);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, Arrays.copyOf(path[0], 1));
+        // The other fingers join one at a time; the second finger's down is
+        // ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, and lists both fingers.
+        for (int k = 1; k < count; k++) {
+            touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    Arrays.copyOf(path[0], k + 1));
+        }
+        for (int i = 1; i < path.length; i++) {
+            // Real 10 ms gaps make each move's event time different.
+            SystemClock.sleep(10);
+            touch(view, down, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        float[][] end = path[path.length - 1];
+        // The fingers leave in reverse order, the last to go down lifting first, each event
+        // listing the fingers still down.
+        for (int k = count - 1; k >= 1; k--) {
+            touch(view, down, MotionEvent.ACTION_POINTER_UP | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    Arrays.copyOf(end, k + 1));
+        }
+        touch(view, down, MotionEvent.ACTION_UP, Arrays.copyOf(end, 1));
         // Runs the work the gesture started.
         frames();
     }
